The sharing checks in these tests accept any picture that decodes. Both saved pictures are the same size, and the content URI is never compared with the chosen file. A screen that shared the wrong picture would still pass: the first saved one, a stale choice, or, after a delete, the picture that was just removed. The tests should prove that every share sends exactly the picture that was chosen. They should also cover choosing the second picture and then changing the choice between screens. Sending the right file is what sharing exists to do.

Today `assertReadable` takes the sending activity and the sent intent and makes three checks. The `EXTRA_STREAM` URI has the `content` scheme. The intent carries `FLAG_GRANT_READ_URI_PERMISSION`. `BitmapFactory.decodeStream` returns a non-null bitmap for whatever the resolver opens. Nothing ties that bitmap to the file the user picked. Any readable image behind the URI satisfies it.

`savedPictures` makes the gap worse. It writes `IMG_1.png` and `IMG_2.png` through the same call, `Screens.picture(picture, 30, 30)`, so both files are 30 by 30. Even a size check could not tell them apart. In `shareSendsToTheAppOrSaysItIsMissing` the chosen file is `savedPictures()[0]`. If `ShareActivity` shared `IMG_2.png` by mistake, both `assertReadable` calls would still pass. The same holds in the delete test.

The delete test is where a mix-up matters most. After confirming the delete of `tapped`, it sets `Utility.str_file_path` to `AlbumActivity.arrayList_file_path.get(0)` and shares it through `txt_more`. The only claim made about the result is that it decodes. The test never says the remaining entry differs from the deleted path. It never says the shared URI names that remaining file.

I want `assertReadable` to take the expected file as a third parameter and check it two ways. First, the URI's last path segment must equal the file's name. A FileProvider URI is the authority, a root tag and the relative path, so its last segment is the file name. For `IMG_1.png`, `getLastPathSegment()` gives "IMG_1.png". Second, the bitmap opened through the resolver must match, in width and height, the bitmap `BitmapFactory.decodeFile` reads from the expected path. With both checks, a wrong file fails even if two pictures happened to share a name pattern or a size.

Decoding the expected file with the same `BitmapFactory` is better than hard-coding 30 and 40 in the helper. The helper stays independent of how a test made its pictures. It also works with whatever dimension reading the graphics shadow does. Robolectric probably reads the real PNG header here, so the sizes come out as written. Even if it did not, comparing the two sides keeps the assertion fair.

Sizes only discriminate if the pictures differ. So `savedPictures` writes `pictures[0]` at 30 by 30 and `pictures[1]` at 40 by 20, and its comment says why. Nothing else in these tests relies on 30 by 30. The album test counts items and reads paths, and `Screens.shown` only needs the picture view to hold something. Take sharing `IMG_2.png` when `IMG_1.png` was expected. Today the bitmap is 30 by 30 and non-null, so the test passes. Afterwards the name check fails on "IMG_2.png" against "IMG_1.png", and the size check fails on 40 against 30.

Every existing caller passes the file it means. The first test keeps the chosen `File` in a local `shown` before setting `Utility.str_file_path` from it. It passes `shown` to both the WhatsApp and the chooser checks. The delete test builds `remaining` from `arrayList_file_path.get(0)`. It asserts that `remaining.getPath()` is not `tapped`, sets the path from it, and passes `remaining` to `assertReadable`. That pins down the point of the block: the picture left after the delete is the other one, and that is what gets shared.

The first test always chooses `pictures[0]`, and the delete test's choice depends on album order. Neither shows that a screen follows `Utility.str_file_path` rather than defaulting to the first saved picture. I add a separate test that sets the path to `pictures[1]` and sets up `ShareActivity`. It clicks `txt_whatsapp` and checks the recorded intent against `pictures[1]`. It then switches the path to `pictures[0]`, sets up `ShareWithDeleteActivity`, clicks `txt_more`, and checks the chooser's wrapped intent against `pictures[0]`. The second half covers a screen holding on to an earlier choice. The static field is the only channel between screens, so that failure is plausible.

The new test sets up `ShareActivity` without the main screen. The first test starts `MainActivityIqbal` only because `img_back` must finish it, and the new test never touches `img_back`. The delete tests already set up `ShareWithDeleteActivity` alone, which suggests the share screens don't need the main screen to create. That is probably true of `ShareActivity` too. `appsMustBeInstalled()` is not called in the new test, so both intents are recorded and `Screens.next` returns them. This matches how the first test reads its intents before apps are required.

The FileProvider cache is cleared in `forgetSharedFolders` before each test. So the new test's URIs are built against its own storage folder, and the resolver can open them. No new ordering concern arises. The only new import is `android.graphics.Bitmap`, needed to hold the two decoded bitmaps.

I considered an assertion on the intent's MIME type. The tests give no evidence of what type the screens set, so that would be guessing. I also considered checking pixel content. The pictures come from `Screens.picture`, whose colours I would have to assume. Name and size are both derived from the file itself, and together they are enough to catch a wrong picture.

No existing check gets weaker. The scheme, grant flag and non-null decode assertions all remain, and each call site now asserts more. The delete test still asserts the folder case, the toasts and the finishing states exactly as before. The only change there is stronger checks on the remaining picture.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -58,14 +59,21 @@
     }
 
     /** The receiving app is granted a content URI that opens the saved picture. */
-    private static void assertReadable(Activity sender, Intent sent) throws Exception {
-        // The picture must go as a content URI, not a file URI, with the read grant flag set, and
-        // the resolver must open it into a bitmap that decodes.
+    private static void assertReadable(Activity sender, Intent sent, File expected) throws Exception {
+        // The picture must go as a content URI, not a file URI, with the read grant flag set. The
+        // URI must name the expected file, and the resolver must open it into a bitmap the same
+        // size as that file, so sharing any other picture fails.
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(expected.getName(), stream.getLastPathSegment());
+        Bitmap wanted = BitmapFactory.decodeFile(expected.getPath());
+        assertNotNull(wanted);
         try (InputStream in = sender.getContentResolver().openInputStream(stream)) {
-            assertNotNull(BitmapFactory.decodeStream(in));
+            Bitmap opened = BitmapFactory.decodeStream(in);
+            assertNotNull(opened);
+            assertEquals(wanted.getWidth(), opened.getWidth());
+            assertEquals(wanted.getHeight(), opened.getHeight());
         }
     }
 
@@ -81,7 +89,8 @@
     public void shareSendsToTheAppOrSaysItIsMissing() throws Exception {
         // The path is set before ShareActivity is created, since its picture view must show this
         // file.
-        Utility.str_file_path = savedPictures()[0].getPath();
+        File shown = savedPictures()[0];
+        Utility.str_file_path = shown.getPath();
         // The main screen runs first because img_back must finish it as well as the share screen.
         Activity main = Robolectric.setupActivity(MainActivityIqbal.class);
         ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
@@ -92,11 +101,11 @@
         share.findViewById(R.id.txt_whatsapp).performClick();
         Intent sent = Screens.next(share);
         assertEquals("com.whatsapp", sent.getPackage());
-        assertReadable(share, sent);
+        assertReadable(share, sent, shown);
         share.findViewById(R.id.txt_more).performClick();
         Intent chooser = Screens.next(share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertReadable(share, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertReadable(share, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), shown);
 
         // From here both share buttons must report the missing app with a toast instead of
         // starting it.
@@ -116,14 +125,31 @@
     }
 
     private static File[] savedPictures() throws Exception {
-        // Two 30 by 30 pictures, IMG_1 and IMG_2, go in the folder the editor saves into: external
-        // storage, then the app's name.
+        // Two pictures, IMG_1 at 30 by 30 and IMG_2 at 40 by 20, go in the folder the editor saves
+        // into: external storage, then the app's name. Their sizes differ so that sharing the
+        // wrong one opens a bitmap of the wrong size.
         File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
         File[] pictures = {new File(folder, "IMG_1.png"), new File(folder, "IMG_2.png")};
-        for (File picture : pictures) {
-            Screens.picture(picture, 30, 30);
-        }
+        Screens.picture(pictures[0], 30, 30);
+        Screens.picture(pictures[1], 40, 20);
         return pictures;
+    }
+
+    @Test
+    public void everyScreenSharesThePictureThatWasChosen() throws Exception {
+        // Each share screen must send the file in Utility.str_file_path when it opens, not the
+        // first saved picture, so the second picture is chosen on purpose.
+        File[] pictures = savedPictures();
+        Utility.str_file_path = pictures[1].getPath();
+        ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
+        share.findViewById(R.id.txt_whatsapp).performClick();
+        assertReadable(share, Screens.next(share), pictures[1]);
+
+        // A later screen must follow a new choice rather than keep the earlier one.
+        Utility.str_file_path = pictures[0].getPath();
+        ShareWithDeleteActivity screen = Robolectric.setupActivity(ShareWithDeleteActivity.class);
+        screen.findViewById(R.id.txt_more).performClick();
+        assertReadable(screen, (Intent) Screens.next(screen).getParcelableExtra(Intent.EXTRA_INTENT), pictures[0]);
     }
 
     @Test
@@ -185,11 +211,14 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(new File(AlbumActivity.arrayList_file_path.get(0)).exists());
 
-        // The remaining picture must still share through the chooser with a readable URI.
-        Utility.str_file_path = AlbumActivity.arrayList_file_path.get(0);
+        // The remaining picture must be the one that was not deleted, and it must still share
+        // through the chooser with a readable URI that opens that very file.
+        File remaining = new File(AlbumActivity.arrayList_file_path.get(0));
+        assertFalse(remaining.getPath().equals(tapped));
+        Utility.str_file_path = remaining.getPath();
         ShareWithDeleteActivity left = Robolectric.setupActivity(ShareWithDeleteActivity.class);
         left.findViewById(R.id.txt_more).performClick();
-        assertReadable(left, (Intent) Screens.next(left).getParcelableExtra(Intent.EXTRA_INTENT));
+        assertReadable(left, (Intent) Screens.next(left).getParcelableExtra(Intent.EXTRA_INTENT), remaining);
 
         // A folder that still holds a picture can't be deleted.
         ShareWithDeleteActivity kept = deleteAnswering(pictures[0].getParent(), R.id.rl_yes);
